Resizing a column in the "사이즈 변경" dialog is slow: each tap on plus or minus moves the width by only 5, so going from one end of the allowed range to the other takes dozens of taps. Users should be able to long-press plus or minus to move in much bigger jumps, while a normal tap keeps its fine step. Tapping or holding should also never take the width past the dialog's minimum or maximum. Today a width that is not a multiple of 5 can be pushed below the minimum by a tap on minus.

The resize dialog edits `m_nTempColumnSize`, which `ShowColumnDialog` copies from the tapped header. The plus and minus buttons each change it by `PLUS_COLUMN_SIZE`, which is 5. `MIN_COLUMN_SIZE` and `MAX_COLUMN_SIZE` are 100 and 300, so crossing the full range takes forty taps. Only the tap path exists. The activity implements `View.OnClickListener`, and `onCreateDialog` registers the two buttons only with `setOnClickListener(this)`.

The step logic is written inline in each `onClick` case and checks the bound after changing the width. The minus case subtracts 5, then disables minus if the result is at or below 100. Plus is re-enabled unconditionally. As the existing comment says, 103 becomes 98, which is below the minimum the dialog is supposed to enforce. The plus case works the same way in the other direction. It only lands exactly on 300 when the width is a multiple of 5.

I want one helper that takes a signed delta. It applies the delta, clamps toward the bound being approached, and then sets both buttons' enabled state from the resulting width, using the same two comparisons `onPrepareDialog` uses: plus enabled while below `MAX_COLUMN_SIZE`, minus while above `MIN_COLUMN_SIZE`. The tap cases then pass plus or minus `PLUS_COLUMN_SIZE`. The long-press handler passes a larger jump constant, 50, which crosses the 200-unit range in four presses.

Adding a long-press handler that repeats the inline arithmetic would give four copies of the same step-and-compare code. It would also carry the undershoot into the bigger jump, where it would be much worse: 120 minus 50 is 70. A shared helper keeps the two paths identical in everything except the step size.

For the clamp, I enforce only the bound the width is moving toward, not both bounds. The header width can come from saved data outside 100–300. For example, a stored 350 opens with plus disabled and minus enabled. A two-sided clamp would snap that 350 straight to 300 on the first minus tap. With a one-sided clamp, 350 minus 5 gives 345, exactly as today, and the user steps back into range normally.

The enabled-state handling changes slightly. Today a minus tap always re-enables plus and a plus tap always re-enables minus. From 350, one minus tap therefore leaves plus enabled at 345 even though onPrepareDialog would have disabled it. Deriving both states from the width makes the buttons after a step agree with how the dialog would open at that width, which is more consistent. Inside the range, results are unchanged: 200 minus 5 leaves both buttons enabled.

For the long press I make the activity implement `View.OnLongClickListener` and register it on the same two buttons in `onCreateDialog`. The dialog's views are built once and reused, so one registration is enough, just as for the click listener. `onLongClick` switches on the button id the same way `onClick` does and returns true for the two buttons. That consumes the press, so the normal click does not also fire and add another 5. For any other view it returns false. A disabled button gets no long presses, so holding plus at 300 does nothing, matching the tap behaviour.

Worked examples follow. At width 120, a long press on minus gives 120 − 50 = 70, which is clamped to 100, so minus becomes disabled and plus stays enabled. At 280, a long press on plus clamps 330 to 300 and disables plus. At 103, a tap on minus gives 98 today with minus disabled; with the new helper it gives 100 with minus disabled. At 105, a tap on minus gives 100 both before and after. At 295, a tap on plus gives 300 and disables plus, as before.

Nothing else in the dialog's flow changes. `m_nTempColumnSize` is still only written back to `m_AppMgr.m_ArReportColumnSize1` or `m_ArReportColumnSize2` by `saveColumnSize` when the user presses save. Closing still discards the edit. `updateColumnSizeText` still refreshes the switcher after every step. I also update the comments on the constants and on the tap cases that state the old 103-to-98 behaviour, and the class javadoc so it explains why the long-press listener is implemented.

A test should cover these points. A tap from 103 on minus should stop at 100. A long press from 120 on minus should reach 100 and disable minus. A long press from 280 on plus should reach 300 and disable plus. A long press should not also trigger a 5-unit tap step. A stored width above the maximum should still step down by 5 on a tap rather than snap to the bound.

@@ -53,9 +53,10 @@
 
 /**
  * ViewSwitcher.ViewFactory is implemented so the size TextSwitcher in the column dialog can get
- * its child views from makeView.
+ * its child views from makeView. View.OnLongClickListener lets a long press on the dialog's plus
+ * and minus buttons change the width in larger jumps.
  */
-public class QBankReportList extends QBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
+public class QBankReportList extends QBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
 
 	LinearLayout m_Llayout;
 	
@@ -78,11 +79,13 @@
 	private static boolean m_bUpdateColumn = false;
 
 	/**
-	 * Bounds and step, in layout width units, for the resize dialog's plus and minus buttons.
+	 * Bounds and steps, in layout width units, for the resize dialog's plus and minus buttons:
+	 * a tap moves by PLUS_COLUMN_SIZE and a long press by JUMP_COLUMN_SIZE.
 	 */
 	static final int MAX_COLUMN_SIZE = 300;
 	static final int MIN_COLUMN_SIZE = 100;
 	static final int PLUS_COLUMN_SIZE = 5;
+	static final int JUMP_COLUMN_SIZE = 50;
 
 	TextView m_TvColumnTitle;
 	TextView m_TvSelectColumn;
@@ -387,8 +390,10 @@
 
 				m_BtnColumnMinus = (Button) layout.findViewById(R.id.btn_column_size_minus);
 				m_BtnColumnMinus.setOnClickListener(this);
+				m_BtnColumnMinus.setOnLongClickListener(this);
 				m_BtnColumnPlus = (Button) layout.findViewById(R.id.btn_column_size_plus);
 				m_BtnColumnPlus.setOnClickListener(this);
+				m_BtnColumnPlus.setOnLongClickListener(this);
 
 				return new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -442,6 +447,41 @@
 		m_SwitcherSize.setText(text);
 	}
 
+	private void stepColumnSize(int nDelta)
+	{
+		// Moves the temporary width by nDelta and clamps only toward the bound being approached,
+		// so 103 minus 5 stops at 100, while a stored width above the maximum such as 350 still
+		// steps down to 345.
+		int nSize = m_nTempColumnSize + nDelta;
+		if (nDelta < 0 && nSize < MIN_COLUMN_SIZE)
+			nSize = MIN_COLUMN_SIZE;
+		if (nDelta > 0 && nSize > MAX_COLUMN_SIZE)
+			nSize = MAX_COLUMN_SIZE;
+		m_nTempColumnSize = nSize;
+
+		// Same rule as onPrepareDialog, so the buttons match what the dialog would show.
+		m_BtnColumnPlus.setEnabled(m_nTempColumnSize < MAX_COLUMN_SIZE);
+		m_BtnColumnMinus.setEnabled(m_nTempColumnSize > MIN_COLUMN_SIZE);
+		updateColumnSizeText();
+	}
+
+	// OnLongClickListener implementation
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press jumps by 50; returning true keeps the normal click from also stepping by 5.
+		switch (v.getId())
+		{
+			case R.id.btn_column_size_minus:
+				stepColumnSize(-JUMP_COLUMN_SIZE);
+				return true;
+			case R.id.btn_column_size_plus:
+				stepColumnSize(JUMP_COLUMN_SIZE);
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
@@ -490,19 +530,12 @@
 				m_BtnSearch1.setEnabled(true);
 				break;
 			case R.id.btn_column_size_minus:
-				// Subtracts 5 first and then compares; 105 becomes 100 and disables minus. A width
-				// that is not a multiple of 5, such as 103, becomes 98.
-				if (MIN_COLUMN_SIZE >= (m_nTempColumnSize = m_nTempColumnSize - PLUS_COLUMN_SIZE))
-					m_BtnColumnMinus.setEnabled(false);
-				m_BtnColumnPlus.setEnabled(true);
-				updateColumnSizeText();
+				// A tap moves by 5; 105 becomes 100 and disables minus, and 103 stops at 100.
+				stepColumnSize(-PLUS_COLUMN_SIZE);
 				break;
 			case R.id.btn_column_size_plus:
-				// Adds 5 first and then compares; 295 becomes 300 and disables plus.
-				if (MAX_COLUMN_SIZE <= (m_nTempColumnSize = m_nTempColumnSize + PLUS_COLUMN_SIZE))
-					m_BtnColumnPlus.setEnabled(false);
-				m_BtnColumnMinus.setEnabled(true);
-				updateColumnSizeText();
+				// A tap moves by 5; 295 becomes 300 and disables plus.
+				stepColumnSize(PLUS_COLUMN_SIZE);
 				break;
 			// Any other clicked view is treated as a header, since the headers' click listener is
 			// this activity.
